The timer tests only ever exercise the 15-minute snooze on a fired timer. The 5-minute snooze button is checked for visibility but never pressed. Nothing checks that re-arming a timer replaces the earlier exact alarm instead of adding a second one beside it. Nothing covers a snoozed timer that fires and is snoozed again.

I want the 5-minute snooze covered with the same checks as the 15-minute one: the settings, the backend offset and location, and the alarm time. Each re-arm, including the first activation from the tab, should leave exactly one timer alarm scheduled. A doubled alarm would fire the countdown twice.

Today `firedTimerSnoozes` fires a timer due in 30 s through `fireTimer` and opens the countdown. It asserts the title and that `mandown_5` is visible. It then clicks `mandown_15` and checks five things: the countdown is finishing, the stored due time is 15 minutes ahead within 2 s, the backend offset is 15 * 60 within 2, the backend location is "Office", and `timerAlarm().triggerAtTime` equals due − 30000. The 5-minute button is only looked at, never pressed, so a wrong snooze length on that button would pass unnoticed.

There is a second gap. `timerAlarm` goes through `alarmFor`, which returns the first scheduled alarm whose saved intent targets `AlertServicePS` with the timer action. Suppose a snooze scheduled a new alarm beside the old one instead of replacing it. The first match could still be the new one, with the right trigger time, and every current assertion would pass. The user would still get two alarms. The cancel path in `setWithMapAddress` asserts `timerAlarm()` is null, which rules out leftovers after cancelling. No test rules out duplicates while a timer is armed.

I want one helper that counts the scheduled alarms with the same matching rule `alarmFor` uses. That means the component class name must equal `AlertServicePS`'s, and the action must match when the timer intent has one. I'll keep the null-action rule from `alarmFor`, so the two stay consistent if `getStartTimerAlarmIntent` ever returns an intent without an action. I will not change `alarmFor` to return a list. Its callers in this class rely on its first-match, null-when-none contract. `runOutStartsTimerAlert` uses it for the Tab alert alarm, where a count has no meaning.

Next, the snooze checks themselves. The existing 15-minute body already has exactly the assertions I want for any snooze length, so I'll move them into a helper. It takes the countdown, the button id and the minutes. It presses the button, settles, and asserts that the countdown finishes. It then checks the stored due time, the backend offset and location, and the alarm's trigger time, and finally that exactly one timer alarm is scheduled. `firedTimerSnoozes` keeps its title and `mandown_5` visibility checks and calls the helper with `R.id.mandown_15` and 15. Every assertion it had still runs, with the same tolerances, and it gains the count check, so nothing is loosened.

I'll leave any visibility check on the pressed button out of the helper. The current test asserts visibility only for `mandown_5`, and I have nothing in these lines telling me `mandown_15` is shown in the same state. Asserting it would add an assumption about the countdown layout the test doesn't need. The new 5-minute test asserts `mandown_5` visibility itself before calling the helper, as the existing test already does.

The 5-minute case mirrors the 15-minute one. Fire a timer 30 s out, then snooze with `R.id.mandown_5` and 5 minutes. With minutes = 5 the helper expects `(due - now) / 1000` near 300 within 2, and a backend offset near 300. The alarm should be at due − 30000 exactly, matching the 15-minute assertion, which compares `triggerAtTime` without tolerance. With minutes = 15 the same expressions give 900, which is what the current test hard-codes. So the refactored 15-minute test computes identical expected values.

The fire-again case snoozes 15 on a first fired timer, then calls `fireTimer(30000)` again and snoozes 5 on the new countdown. `fireTimer` re-stores the due time with `setTimerAlarm` and re-sends it with `AddTimerTask`. It asserts the backend has a timer, starts the service with the timer intent, and opens the countdown from notification 2. So the second round goes through the same path a real second firing would. The service is built afresh with `Robolectric.buildService`, which is probably harmless because each build creates a new instance.

After the second snooze, the backend must hold the 5-minute offset, not the 15-minute one. The settings must hold a due time 300 s ahead, and the alarm manager must hold one timer alarm at that due time minus 30 s. If the app added a second pending intent, or the backend kept the older timer for this account, the helper's offset or count assertion would catch it.

The per-test account from `signedIn` still isolates the backend lookups, since `backend.timer(user)` is keyed by the fresh user id. The alarm manager is read from the shadow, which Robolectric resets between tests. So the count in one test is probably not affected by another test's alarms, but that still has to hold in practice. If a leftover timer alarm from a previous test appeared, the count would be 2 and the test would fail loudly, which is the behaviour I'd want anyway.

In `setWithMapAddress` I'll add the count check right after the trigger-time assertion. A timer activated from the tab should also leave exactly one timer alarm. The keepalive alarm mentioned in `alarmFor`'s comment has a different action or target, so it is not counted. After cancelling, the existing `assertNull(timerAlarm())` already pins zero, so no count check is needed there.

The class comment currently says snoozing re-arms the timer and lists `alarmFor`, `timerAlarm` and `fireTimer` as the helpers. I'll extend it to say snoozing by 5 or 15 minutes re-arms the timer with a single alarm, and to name the counting and snooze helpers, so the comment stays true.

Nothing outside this file changes. No app code, ids or strings are touched, and every identifier used already appears in the class: `R.id.mandown_5`, `R.id.mandown_15`, `shadowOf(alarm.operation).getSavedIntent()`, `alarms.getScheduledAlarms()`, `backend.timer(user)` and `mgr.getTimerAlarm()`. No imports are needed.

@@ -2,10 +2,12 @@
  * Robolectric tests of the timer alarm: a timer set on the timer tab with a picked place is stored
  * in the settings, sent to the backend and scheduled as an exact alarm, and cancelling undoes all
  * three. A fired timer opens the countdown, where snoozing re-arms the timer and running out
- * starts an alert. The backend is started once for the class, while each test signs in a fresh
- * account, runs AsyncTasks inline and reads the shadow alarm manager. The alarmFor and timerAlarm
- * helpers find scheduled alarms, and fireTimer drives a stored timer through the service to the
- * countdown screen.
+ * starts an alert. Snoozing by 5 or 15 minutes, also on a timer that fires again after a snooze,
+ * leaves exactly one timer alarm scheduled. The backend is started once for the class, while each
+ * test signs in a fresh account, runs AsyncTasks inline and reads the shadow alarm manager. The
+ * alarmFor and timerAlarm helpers find scheduled alarms and timerAlarmCount counts the timer's,
+ * fireTimer drives a stored timer through the service to the countdown screen, and assertSnoozed
+ * presses a snooze button there and checks the re-armed timer.
  */
 package com.sytaren.alerty;
 
@@ -106,6 +108,20 @@
 		// Matching on the timer intent's action keeps another alarm of the same service with a
 		// different action from being taken for it.
 		return alarmFor(AlertServicePS.class.getName(), AlertServicePS.getStartTimerAlarmIntent(ctx).getAction());
+	}
+
+	/**
+	 * The number of scheduled alarms that timerAlarm would match, so a re-armed timer can be
+	 * checked to replace the earlier alarm instead of adding a second one.
+	 */
+	private int timerAlarmCount() {
+		String action = AlertServicePS.getStartTimerAlarmIntent(ctx).getAction();
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (intent.getComponent().getClassName().equals(AlertServicePS.class.getName()) && (action == null || action.equals(intent.getAction()))) count++;
+		}
+		return count;
 	}
 
 	/** Runs what the app posted to the main looper (its AsyncTasks run at once, see signedIn). */
@@ -161,6 +177,8 @@
 		assertEquals(62 * 60, sent.offset, 2);
 		// The alarm is due 30 s before the timer: triggerAtTime = due − 30000, within 1 s.
 		assertEquals(due.getTime() - 30000, timerAlarm().triggerAtTime, 1000);
+		// Only one timer alarm is armed, whatever else the alarm manager holds.
+		assertEquals(1, timerAlarmCount());
 		assertEquals(timer.getString(R.string.timer_tab_activate), ((TextView) timer.findViewById(R.id.timer_tab_start)).getText().toString());
 
 		timer.findViewById(R.id.timer_tab_cancel).performClick();
@@ -214,6 +232,23 @@
 		return Robolectric.buildActivity(MandownActivity.class, open).setup().get();
 	}
 
+	/**
+	 * Presses the given snooze button on the countdown and checks that the timer is due the given
+	 * minutes ahead in the settings, at the backend with the fired timer's location, and as one
+	 * exact alarm 30 s earlier.
+	 */
+	private void assertSnoozed(MandownActivity countdown, int button, int minutes) {
+		countdown.findViewById(button).performClick();
+		settle();
+		assertTrue(countdown.isFinishing());
+		long due = mgr.getTimerAlarm().getTime();
+		assertEquals(minutes * 60, (due - System.currentTimeMillis()) / 1000, 2);
+		assertEquals(minutes * 60, backend.timer(user).offset, 2);
+		assertEquals("Office", backend.timer(user).location);
+		assertEquals(due - 30000, timerAlarm().triggerAtTime);
+		assertEquals(1, timerAlarmCount());
+	}
+
 	/** The fired alarm opens the countdown as a timer alarm; snooze 15 re-arms it at the backend and in the alarm manager. */
 	@Test
 	public void firedTimerSnoozes() throws Exception {
@@ -222,14 +257,24 @@
 		assertEquals(View.VISIBLE, countdown.findViewById(R.id.mandown_5).getVisibility());
 		// Snoozing 15 sets the due time 15 min ahead, sends that offset with the same location to
 		// the backend and reschedules the alarm 30 s earlier.
-		countdown.findViewById(R.id.mandown_15).performClick();
-		settle();
-		assertTrue(countdown.isFinishing());
-		long due = mgr.getTimerAlarm().getTime();
-		assertEquals(15 * 60, (due - System.currentTimeMillis()) / 1000, 2);
-		assertEquals(15 * 60, backend.timer(user).offset, 2);
-		assertEquals("Office", backend.timer(user).location);
-		assertEquals(due - 30000, timerAlarm().triggerAtTime);
+		assertSnoozed(countdown, R.id.mandown_15, 15);
+	}
+
+	/** Snooze 5 re-arms the fired timer the same way, five minutes ahead. */
+	@Test
+	public void firedTimerSnoozesFive() throws Exception {
+		MandownActivity countdown = fireTimer(30000);
+		assertEquals(View.VISIBLE, countdown.findViewById(R.id.mandown_5).getVisibility());
+		assertSnoozed(countdown, R.id.mandown_5, 5);
+	}
+
+	/** A snoozed timer that fires again snoozes again; the new due time replaces the earlier one everywhere. */
+	@Test
+	public void snoozedTimerFiresAndSnoozesAgain() throws Exception {
+		assertSnoozed(fireTimer(30000), R.id.mandown_15, 15);
+		// The second snooze must leave the 5 min offset at the backend and a single alarm, not
+		// the 15 min one or both.
+		assertSnoozed(fireTimer(30000), R.id.mandown_5, 5);
 	}
 
 	/** A countdown that runs out removes the timer and starts the alert on Tab with the timer source. */
